When the database file on a device was written by a newer version of the app than the one now running, for example after a rollback or a reinstall of an older build, every database class fails to open. Each construction ends in a DatabaseAccessException with error id 2, and subclasses have no way to step in. Subclasses should be able to decide what happens on such a downgrade. The simplest choice, starting over with empty tables inside the open file, should be easy to use. Classes that decide nothing should keep failing exactly as they do today.

The base class builds one shared open helper per database file. The private Helper forwards onCreate and onUpgrade to the DatabaseAccess instance that created it, and the subclasses supply the table definitions. Nothing forwards a downgrade. When the stored version is higher than the dbVersion passed to the constructor, the helper falls back to the platform's default onDowngrade. As far as I know that default throws an SQLiteException refusing the downgrade. The constructor catches it and createDatabaseAccessException turns it into error id 2, because a plain SQLiteException is neither SQLiteFullException nor one of the corrupt or cannot-open types.

So a device holding a version-3 file, opened by a build that passes 2, fails on every construction, and no subclass hook can prevent it. The file is not damaged. It is simply newer. The only escape is deleting the whole file from outside, and I think that is probably why a subclass such as the one built on DB_NAME already calls deleteDatabase elsewhere. A subclass cannot do that from inside the open, though.

I want a protected onDowngrade hook with the same signature as onUpgrade, forwarded by Helper just as onUpgrade is. The important question is its default. If the default did nothing, the helper would set the stored version to the lower number and keep tables shaped for the newer schema, which is worse than failing. So the default throws an SQLiteException naming both versions. That reproduces what happens today: the same exception type, the same error id 2 once wrapped, and a file left untouched for a later, newer build to use. Subclasses that do not override it notice no difference.

For subclasses that do override it, the usual answer is to throw the data away and start with the current schema. Calling deleteDatabase from inside onDowngrade is not an option. The helper is in the middle of getWritableDatabase, so closing it and deleting the file underneath would pull the database out from under the open that is running. The better tool works on the open handle: a protected recreateTables that drops every schema object and then calls onCreate on the same db. The platform runs onDowngrade inside a transaction and writes the new version afterwards, so the drop, the recreation and the version change are committed or rolled back together.

To find the objects I read type and name from sqlite_master. Internal objects begin with sqlite_, so I compare substr(name, 1, 7) against that prefix rather than using LIKE, where the underscore would act as a wildcard. I also leave android_metadata alone, because the platform keeps the locale there. I collect the rows into a list and close the cursor before dropping anything, so the cursor is not walking a table that is being changed.

Each drop uses IF EXISTS. Dropping a table also drops its indexes and triggers, so a later row for one of those must not fail. I build each statement from the stored type ("table", "index", "view" or "trigger"), which SQL accepts in any letter case. I quote the name with double quotes and double any embedded quote, so a name holding spaces or quotes still drops the right object.

One subtlety comes from how the helper is set up. Like onCreate, onDowngrade runs on the creator instance during the first construction, before the subclass constructor body has run. Its javadoc has to give the same warning: use only the db argument. The onCreate comment currently says it is called only during the first construction. Once recreateTables can call it, that is no longer true, so I reword it to mention recreateTables. The class comment gains one sentence saying that a newer file fails to open unless onDowngrade is overridden.

Here are the outcomes. A fresh install still goes through onCreate, and an upgrade from 1 to 2 still goes through onUpgrade; neither path changes. A version-3 file opened with dbVersion 2 today gives a DatabaseAccessException with error id 2. With the new lines and no override, it gives the same exception with the same id, now thrown by the default onDowngrade. With an override that calls recreateTables, the tables, views, indexes and triggers are dropped, onCreate creates the version-2 tables, the stored version becomes 2, and the constructor returns normally with db open and empty.

I considered a constructor flag that would switch recreation on instead. But the helper is created only by whichever instance opens the file first, so a flag would depend on construction order. An overridable method belongs to the subclass and fits the existing onCreate and onUpgrade pattern. A subclass that wants something finer, such as dropping only the tables a later version added, can write its own onDowngrade without using recreateTables at all.

Callers are unaffected. clearInstance, deleteDatabase and the constructor keep their signatures and behaviour, and the subclasses that override onCreate and call createDatabaseAccessException compile unchanged. The new imports are Cursor and SQLiteException from the android database packages, plus ArrayList and List for the collected rows.

A test should pin down three things. First, open a database at version 2, call clearInstance, and open a subclass with version 1 that does not override the hook: this must fail with error id 2 and leave the file at version 2. Second, do the same with a subclass whose onDowngrade calls recreateTables: the open must succeed, the old rows must be gone, the tables from onCreate must exist, and the stored version must be 1. Third, include a table with an index and a trigger plus a table whose name contains a double quote, to prove that the IF EXISTS drops and the quoting work.

recreateTables is also usable from onUpgrade. It does not start a transaction of its own, so a subclass that calls it anywhere other than these callbacks has to supply one. That belongs in its javadoc through the sentence saying what it is meant for.

@@ -1,9 +1,11 @@
 package com.pelsaria.cmnctrl.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,13 +13,17 @@
 import com.pelsaria.cmnlib.FunctionCodeInterface;
 import com.pelsaria.cmnlib.log.LogMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's SQLite database classes. All instances for one database file share one open
  * handle, kept until clearInstance; close() only ends the use by this instance. Subclasses create
- * their tables in onCreate and wrap their own failures with createDatabaseAccessException.
+ * their tables in onCreate and wrap their own failures with createDatabaseAccessException. A file
+ * written with a newer version than dbVersion fails to open unless the subclass overrides
+ * onDowngrade, for example with recreateTables.
  */
 public abstract class DatabaseAccess implements FunctionCodeInterface {
 
@@ -51,7 +57,7 @@
 
     /**
      * Creates the tables of a new database file. Called during the first construction, before the
-     * subclass constructor body runs: use only db.
+     * subclass constructor body runs, and by recreateTables: use only db.
      */
     protected abstract void onCreate(SQLiteDatabase db);
 
@@ -59,6 +65,38 @@
      * Upgrades the tables from oldVersion. Does nothing unless overridden.
      */
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Downgrades the tables from oldVersion, which is newer than newVersion. Called like onCreate,
+     * during the first construction: use only db. By default the open fails and the file is kept
+     * as it is; override to convert or recreate the data instead.
+     */
+    protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Drops every table, view, index and trigger of db and creates the tables anew with onCreate.
+     * Meant for onDowngrade or onUpgrade, which run in a transaction, when the stored data need not
+     * be kept.
+     */
+    protected void recreateTables(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            // dropping a table drops its indexes and triggers too, hence IF EXISTS
+            db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 
     public void beginTransaction() throws DatabaseAccessException {
@@ -164,5 +202,10 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             creator.onUpgrade(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            creator.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 }
